The memory store's adapter reaches straight into the store's private tables and rebuilds the same bookkeeping in several places. The relationship key, the right item's id text followed directly by the relationship name, is spelled out separately in the lookup, the link and the unlink paths. Saving and deleting each update the per-type table and the all-items table by hand. The key format and the two-table update should each be stated once, so they cannot drift apart. Behaviour, ordering and exceptions must stay exactly as they are today.

The store keeps three structures: `itemsByType`, `items`, and the `relationships` map. The comment on `relationships` says its key is the right item's id text followed directly by the relationship name. That rule is not written down in code anywhere. `getLeft` builds it as `right.getId()+relationship.getName()`, `setRelationship` as `right.getId()+relationship`, and `clearRelationship` as `object.getId()+relationship`. The three happen to agree today. If one of them changed, for example by adding a separator to avoid ambiguous concatenations, links would silently stop being found. Nothing would fail loudly, because a missing key just makes `getLeft` return null.

The item tables are handled the same way. `Adapter.save` makes one copy, puts it in the type table from `getItemsByType` and then in `items`. The inline comment there explains that both indexes have to share that one instance. `Adapter.delete` removes from `items` first and then from the type table. Which tables exist and how they stay paired is the store's business, but the adapter writes directly to `store.items` to maintain it.

My plan is to give the store two kinds of helpers. The first is a private static `relationshipKey(UUID rightId, String relationship)` that returns `rightId + relationship`, placed next to the field and referenced from its comment. The second is a pair of private instance methods, `indexCopy(Item)` and `unindex(Item)`, that hold the two-table writes. `Adapter` is a static nested class, so it can call the static key helper unqualified and the instance helpers through its `store` reference. Afterwards `getLeft`, `setRelationship` and `clearRelationship` only decide whether to get, put or remove, and `save` and `delete` become one call each. The comment about the shared copy moves into `indexCopy`, where the copying now happens.

I considered adding `link`, `unlink` and `leftIdFor` store methods so the adapter would never touch `store.relationships` at all. But those map calls are one line each and differ only in the map operation. The duplicated part is the key expression, so a key helper removes the real repetition without a wrapper for every map method. I also thought about turning `save` into a `put` on `items` followed by deriving the type table from it. That would change when `getItemsByType` runs and could change which exception fires first, so I keep the existing calls in their existing order.

Order matters in `delete`. Today `items.remove` runs before `getItemsByType`, and `getItemsByType` throws `UndefinedTypeException` for a type missing from the schema. So deleting an item of an undefined type removes it from `items` and then throws. `unindex` keeps that exact order, so the partial removal and the exception both stay as they are. In `save`, `getItemsByType` runs before `items.put`, so an undefined type throws before anything is stored, and `indexCopy` keeps that order too. The exception is evidently unchecked, since `Adapter.save` calls `getItemsByType` without declaring it. The new private helpers therefore need no throws clause either.

For the key, suppose a right item's id prints as some text T and the relationship is named "client". Today `setRelationship("client", L, right, false)` stores L under T followed by "client". `getLeft` with a relationship named "client" reads the same string, and `clearRelationship("client", right)` removes it. With the helper, all three compute `relationshipKey(right.getId(), "client")`, which is the same `T` + "client" string. A null relationship name still yields T followed by "null", as plain concatenation did before. A second `setRelationship` for the same id and name still replaces the first link, because the `put` call is unchanged and the comment about the ignored clear flag stays accurate.

Callers outside this file see nothing different. The public constructor, `get`, `clear` and the adapter's public methods keep their signatures. The new members are private, so tests that build a store from a schema and save, query or create items behave as before. The only comments that need touching are the field comment, which now points at the helper, and the `getLeft` comment, which names the helper as the shared key source.

A test should save an item and check that `get` returns an equal but distinct copy. It should delete the item and check that `get` returns null. It should set a relationship and read it back through `getLeft`, then overwrite it and check that the newest left id wins. Finally, it should clear the relationship and check that `getLeft` returns null. That pins the key format and the paired tables from the outside without depending on private names.

@@ -26,10 +26,18 @@
     private Hashtable<UUID, Item> items = new Hashtable<UUID, Item>();
 
     /**
-     * The key is the right item's id text followed directly by the relationship name, and the
-     * value is the left item's id, so each pair holds one link at a time.
+     * The key comes from relationshipKey: the right item's id text followed directly by the
+     * relationship name. The value is the left item's id, so each pair holds one link at a time.
      */
     private Map<String, UUID> relationships = new HashMap<String, UUID>();
+
+    /**
+     * Builds the relationships key for a right item's id and a relationship name. Every lookup,
+     * link and unlink goes through here so the key format is stated once.
+     */
+    private static String relationshipKey(UUID rightId, String relationship) {
+        return rightId + relationship;
+    }
     private final ObjectStoreAdapter adapter;
 
     public MemoryObjectStore(Schema definition) {
@@ -84,6 +92,24 @@
         return hashtable;
     }
 
+    /**
+     * Stores one copy of the item in its type's table and in the table across all types. The
+     * same copy goes into both, so they refer to one stored instance.
+     */
+    private void indexCopy(Item object) {
+        Item copy = object.copy();
+        getItemsByType(object.getTypeName()).put(object.getId(), copy);
+        items.put(object.getId(), copy);
+    }
+
+    /**
+     * Removes the item from the table across all types and then from its type's table.
+     */
+    private void unindex(Item object) {
+        items.remove(object.getId());
+        getItemsByType(object.getTypeName()).remove(object.getId());
+    }
+
     public void exclusiveLock() {
 
     }
@@ -106,9 +132,9 @@
 
 
         public Item getLeft(Relationship relationship, Item right) {
-            // Looks up by the same id-plus-name key setRelationship writes, then fetches the
+            // Looks up by the same relationshipKey that setRelationship writes, then fetches the
             // foreign type's stored item through get.
-            UUID id = store.relationships.get(right.getId()+relationship.getName());
+            UUID id = store.relationships.get(relationshipKey(right.getId(), relationship.getName()));
             return id == null ? null : store.get(relationship.getForeignType().getName(), id);
         }
 
@@ -160,26 +186,22 @@
         public void setRelationship(String relationship, UUID left, Item right, boolean clear) {
             // The clear flag is not consulted; a new link replaces any previous one for this id
             // and name.
-            store.relationships.put(right.getId()+relationship, left);
+            store.relationships.put(relationshipKey(right.getId(), relationship), left);
         }
 
         public void clearLeftRelationships(Item item) {
         }
 
         public void clearRelationship(String relationship, Item object) {
-            store.relationships.remove(object.getId()+relationship);
+            store.relationships.remove(relationshipKey(object.getId(), relationship));
         }
 
         public void save(Item object) {
-            Item copy = object.copy();
-            // The same copy goes into both indexes, so they refer to one stored instance.
-            store.getItemsByType(object.getTypeName()).put(object.getId(), copy);
-            store.items.put(object.getId(), copy);
+            store.indexCopy(object);
         }
 
         public void delete(Item object) {
-            store.items.remove(object.getId());
-            store.getItemsByType(object.getTypeName()).remove(object.getId());
+            store.unindex(object);
         }
 
 
